The document selector decides how to treat a KYC document group by comparing group names in many separate places: list title, bank-statement offer and its wording, saved choice, action sent on Proceed, back target and upload requirement. Nothing ties these together, so adding or adjusting a group is easy to get half right. State what each group does once and have the whole screen follow it. Every known or unrecognised group must behave exactly as today. When the host has no group set, the screen should act as for an unrecognised group instead of failing on Back or Proceed.

The behaviour of this screen hangs on one string, the group ID that KycDocumentPageActivity returns from getSelectedGroupId. The present code asks questions of that string over and over: an if chain for the title, a negated condition for offering the bank statement, a ternary for its subtitle, another for the dialog detail, a switch for the Proceed action, a switch for the back action, a switch for the requirement ID, and two checks for the saved choice.

Each of those is correct on its own terms, but each also has its own default, and the defaults differ in kind. The title falls to the current wording, the bank-statement condition falls to offering it, the back switch falls to ACTION_SHOW_RESIDENCE_PROOF_SELECTOR, and the Proceed switch has no default at all, so action stays null. Someone adding a group gets no hint about which of these they have overlooked. The screen opens, looks plausible, and then sends a null action.

What I want is one description per group that all those places consult. A private enum nested in the fragment fits well: the set of groups is small and fixed, the values are resource IDs and action strings, and a constructor forces whoever adds a constant to supply title, bank-statement offer, Proceed action and back action together. I call it DocumentGroup and keep it private, since nothing outside needs it. KycDocumentPage creates this fragment through newInstance() alone, and that signature does not change.

I consider two alternatives. Named string constants would guard against typos but leave every decision scattered, which is the real trouble. A subclass of the fragment per group would collect the rules, but the group comes from the host at run time and callers use a single factory method, so that would push the choice into the page. The enum keeps both the factory and the host contract as they are.

Not every rule deserves a constructor argument. Only self_permanent_address_proof has its own bank-statement wording, only the two self address groups upload under their own name, and only id_proof has its own slot for the saved choice. Those become small methods on the enum. Passing them as arguments would put several booleans side by side in every constant, and they would be hard to read. The rules still live in one type, next to the constants they speak about.

Unrecognised names need care, because the current code does have defined behaviour for them and I must not alter it. I add an OTHER constant holding exactly those defaults: current title, bank statement offered, null Proceed action, back to the residence proof selector. A null action is not attractive, but what the handler does with it would still have to be checked, and inventing a replacement action here would be a separate decision. Writing it down as a visible null at least makes the gap plain.

The raw ID cannot disappear from onCreateView. DocumentModel.createDocumentsForGroups takes the string, and an unrecognised name must still reach it unchanged rather than being flattened to OTHER. So documentGroupId stays as the local it is now, and the group is derived from it just below. Elsewhere in the fragment only the rules matter, so a helper, getSelectedGroup, reads the host and resolves the constant.

That helper reads the host on each call instead of storing the group in a field. The present lines also go back to the activity each time, in the click listener, the dialog, the back navigation and the requirement ID. If the host moves to another group while the fragment is alive, a cached value could give a different answer from today. The lookup is a loop over seven constants, so there is nothing worth saving.

Take pan_card as a first example. Today the title chain matches none of its three names and uses doc_upload_documents_list_title_current, the bank-statement condition excludes it, Proceed sends ACTION_DOCUMENT_SELECTED_PAN_CARD, and Back reaches the default and sends ACTION_SHOW_RESIDENCE_PROOF_SELECTOR. The PAN_CARD constant carries the current title, false, that same Proceed action and that same back action. It would be tempting to group it with id_proof for going back, since both refuse the bank statement, but the present switch does not, so neither do I.

A second example is relative_current_address_proof. It passes the bank-statement condition, so the entry can be offered, and its subtitle uses the current wording. On upload, though, the requirement switch has no case for it and falls to the bank-statement key string followed by ".document", whereas self_current_address_proof yields "self_current_address_proof.document". hasOwnRequirement returns true only for the two self constants, so the relative group keeps the fallback. The server probably depends on those requirement names, which is reason enough to leave them exactly alone.

The null group is where today's code disagrees with itself. The equals checks put the literal first and tolerate null, so the title chain settles on the current wording. The switches on a string throw a NullPointerException when the value is null, which hits Back and also Proceed for an ordinary document. With fromId, null matches no constant's ID and resolves to OTHER, so Back sends ACTION_SHOW_RESIDENCE_PROOF_SELECTOR and Proceed passes the same null action as an unknown name does. This is the one difference in outcome, and it is wanted.

In fromId the comparison starts from the constant's ID and skips OTHER, whose ID is null. A null argument therefore falls through the loop quite naturally to the final return, and no constant's ID is ever dereferenced when absent. hasOwnRequirement is likewise true only where id is non-null, so the requirement can never begin with the text "null". For the saved choice I keep the two branches where they stand and replace only their conditions: Proceed and the restore in onViewCreated now ask the same question, so writing and reading cannot drift onto different slots.

One comment would become vague: the description of the requirement ID speaks of id_proof and "every unlisted group", which only made sense beside the switch. I reword it to speak of groups without a requirement of their own. The remark above the bank-statement condition also shrinks, because the groups it gives as examples are now spelled out in the constants, while the need for a finance report with an address still has to be said there.

A test should walk all six known IDs plus one made-up name and null, and pin down for each the title, whether the bank statement is offered when the report has an address, the action on Proceed and the action on Back. The requirement ID needs checking for both self groups and for the relative one, and the saved choice for id_proof against any other group. The enum is private, so such a test has to go through the fragment with a KycDocumentPageActivity as host, which probably means an instrumented test or a stubbed activity.

@@ -52,6 +52,84 @@
 
     private static final String TAG = "s";
 
+    private static final String BACK_TO_DOCUMENTS = "ACTION_SHOW_DOCUMENT_SELECTOR";
+    private static final String BACK_TO_RESIDENCE_PROOF = "ACTION_SHOW_RESIDENCE_PROOF_SELECTOR";
+
+    /**
+     * Everything this screen does differently per document group. OTHER holds the defaults for a
+     * group that is not named here and for no group at all.
+     */
+    private enum DocumentGroup {
+        SELF_PERMANENT_ADDRESS("self_permanent_address_proof",
+                R.string.doc_upload_documents_list_title_permanent, true,
+                "ACTION_DOCUMENT_SELECTED_PERMANENT", BACK_TO_RESIDENCE_PROOF),
+        SELF_CURRENT_ADDRESS("self_current_address_proof",
+                R.string.doc_upload_documents_list_title_current, true,
+                "ACTION_DOCUMENT_SELECTED_SELF", BACK_TO_RESIDENCE_PROOF),
+        RELATIVE_CURRENT_ADDRESS("relative_current_address_proof",
+                R.string.doc_upload_documents_list_title_current, true,
+                "ACTION_SHOW_RESIDENCE_PROOF_RELATIVE", BACK_TO_RESIDENCE_PROOF),
+        RESIDENCE_ADDRESS("residence_address_proof",
+                R.string.doc_upload_documents_list_title_residence_address, false,
+                "ACTION_SHOW_RESIDENCE_PROOF_SELF", BACK_TO_DOCUMENTS),
+        ID_PROOF("id_proof",
+                R.string.doc_upload_documents_list_title_id, false,
+                "ACTION_DOCUMENT_SELECTED_ID_PROOF", BACK_TO_DOCUMENTS),
+        PAN_CARD("pan_card",
+                R.string.doc_upload_documents_list_title_current, false,
+                "ACTION_DOCUMENT_SELECTED_PAN_CARD", BACK_TO_RESIDENCE_PROOF),
+        OTHER(null,
+                R.string.doc_upload_documents_list_title_current, true,
+                null, BACK_TO_RESIDENCE_PROOF);
+
+        private final String id;
+        private final int titleResId;
+        private final boolean offersBankStatement;
+        private final String selectedAction;
+        private final String backAction;
+
+        DocumentGroup(String id, int titleResId, boolean offersBankStatement,
+                      String selectedAction, String backAction) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.offersBankStatement = offersBankStatement;
+            this.selectedAction = selectedAction;
+            this.backAction = backAction;
+        }
+
+        static DocumentGroup fromId(String groupId) {
+            for (DocumentGroup group : values()) {
+                if (group.id != null && group.id.equals(groupId)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+
+        // Only the permanent address has its own bank-statement wording.
+        int getBankStatementSubtitleResId() {
+            return this == SELF_PERMANENT_ADDRESS
+                    ? R.string.doc_upload_bank_statements_subtitle_permanent
+                    : R.string.doc_upload_bank_statements_subtitle_current;
+        }
+
+        int getBankStatementDetailResId() {
+            return this == SELF_PERMANENT_ADDRESS
+                    ? R.string.doc_upload_bank_statements_dialog_detail_permanent
+                    : R.string.doc_upload_bank_statements_dialog_detail_current;
+        }
+
+        // Whether a bank statement is uploaded under the group's own name.
+        boolean hasOwnRequirement() {
+            return this == SELF_PERMANENT_ADDRESS || this == SELF_CURRENT_ADDRESS;
+        }
+
+        // Whether the last choice is saved apart from that of the other groups.
+        boolean hasOwnSavedChoice() {
+            return this == ID_PROOF;
+        }
+    }
+
     private CheckSelectorListView documentList;
 
     private Button proceedButton;
@@ -59,6 +137,13 @@
 
     public static DocumentSelectorFragment newInstance() {
         return new DocumentSelectorFragment();
+    }
+
+    /**
+     * Asks the host each time, so the answer follows the group selected at that moment.
+     */
+    private DocumentGroup getSelectedGroup() {
+        return DocumentGroup.fromId(((KycDocumentPageActivity) getActivity()).getSelectedGroupId());
     }
 
     @Override
@@ -68,17 +153,8 @@
         // The cast means the fragment must be hosted by a KycDocumentPageActivity.
         String documentGroupId = ((KycDocumentPageActivity) getActivity()).getSelectedGroupId();
 
-        // Any group not named here, such as pan_card or self_current_address_proof, gets the
-        // "current" title.
-        if ("self_permanent_address_proof".equals(documentGroupId)) {
-            documentList.setTitle(getString(R.string.doc_upload_documents_list_title_permanent));
-        } else if ("id_proof".equals(documentGroupId)) {
-            documentList.setTitle(getString(R.string.doc_upload_documents_list_title_id));
-        } else if ("residence_address_proof".equals(documentGroupId)) {
-            documentList.setTitle(getString(R.string.doc_upload_documents_list_title_residence_address));
-        } else {
-            documentList.setTitle(getString(R.string.doc_upload_documents_list_title_current));
-        }
+        DocumentGroup group = DocumentGroup.fromId(documentGroupId);
+        documentList.setTitle(getString(group.titleResId));
 
         List<DocumentModel> docList = DocumentModel.createDocumentsForGroups(documentGroupId);
 
@@ -95,11 +171,9 @@
 
         documentList.setData(docTitles, docIds, docDescriptions, false);
 
-        // The bank-statement option is offered only outside these groups. For example,
-        // "self_permanent_address_proof" passes the check while "pan_card" and "id_proof" do not.
-        // It also needs a finance report that reports an address.
-        if (!("id_proof".equals(documentGroupId) || "pan_card".equals(documentGroupId)) &&
-                !"residence_address_proof".equals(documentGroupId)) {
+        // Besides a group that offers it, the bank-statement option needs a finance report that
+        // reports an address.
+        if (group.offersBankStatement) {
 
             FinanceReport report = MTApplication.getInstance().getPreferences().getFinanceReport();
 
@@ -108,16 +182,7 @@
                 CheckSelectorListItem.CheckSelectorData statementItem = new CheckSelectorListItem.CheckSelectorData(
                         addressStatementTitle,
                         getString(R.string.doc_upload_bank_statements));
-                // The subtitle uses the permanent wording only for the permanent address group,
-                // and the current wording for every other group that reaches here.
-                statementItem.setSubtitleText(getString("self_permanent_address_proof"
-                                .equals(documentGroupId)
-                                ?
-                                R.string.doc_upload_bank_statements_subtitle_permanent
-                                :
-                                R.string.doc_upload_bank_statements_subtitle_current
-                        )
-                );
+                statementItem.setSubtitleText(getString(group.getBankStatementSubtitleResId()));
                 // Inserted at position 0 so it appears first, above the documents from
                 // DocumentModel.
                 documentList.addDataAtPosition(statementItem, 0);
@@ -145,8 +210,9 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DocumentGroup selectedGroup = getSelectedGroup();
                 // Save the value here...
-                if ("id_proof".equals(((KycDocumentPageActivity) getActivity()).getSelectedGroupId())) {
+                if (selectedGroup.hasOwnSavedChoice()) {
                     // id_proof keeps its own saved selection, separate from the other groups, and
                     // onViewCreated reads it back from the same slot.
                     MTApplication.getInstance().getPreferences().setDocUploadLastSelectedIdProof(documentList.getSelectedData().getKey());
@@ -158,29 +224,8 @@
                 if (documentList.getSelectedData().getKey().equals(getString(R.string.doc_upload_bank_statements_key))) {
                     showBankStatementDialog(MTApplication.getInstance().getPreferences().getFinanceReport());
                 } else {
-                    String action = null;
-                    // Each group maps to its own action. The residence and relative groups go to
-                    // "show residence proof" actions instead of a "document selected" action.
-                    switch (((KycDocumentPageActivity) getActivity()).getSelectedGroupId()) {
-                        case "self_permanent_address_proof":
-                            action = "ACTION_DOCUMENT_SELECTED_PERMANENT";
-                            break;
-                        case "id_proof":
-                            action = "ACTION_DOCUMENT_SELECTED_ID_PROOF";
-                            break;
-                        case "pan_card":
-                            action = "ACTION_DOCUMENT_SELECTED_PAN_CARD";
-                            break;
-                        case "residence_address_proof":
-                            action = "ACTION_SHOW_RESIDENCE_PROOF_SELF";
-                            break;
-                        case "self_current_address_proof":
-                            action = "ACTION_DOCUMENT_SELECTED_SELF";
-                            break;
-                        case "relative_current_address_proof":
-                            action = "ACTION_SHOW_RESIDENCE_PROOF_RELATIVE";
-                            break;
-                    }
+                    // Null for a group that DocumentGroup does not name.
+                    String action = selectedGroup.selectedAction;
 
                     CheckSelectorListItem.CheckSelectorData selected = documentList.getSelectedData();
                     // The chosen key and display text go with the action as a SelectorItem.
@@ -199,14 +244,8 @@
      */
     private void showBankStatementDialog(final FinanceReport report) {
         String text = getString(R.string.doc_upload_bank_statements_dialog_title);
-        int seTextResId = "self_permanent_address_proof"
-                .equals(((KycDocumentPageActivity) getActivity()).getSelectedGroupId())
-                ?
-                R.string.doc_upload_bank_statements_dialog_detail_permanent
-                :
-                R.string.doc_upload_bank_statements_dialog_detail_current;
         String detailText = getString(
-                seTextResId,
+                getSelectedGroup().getBankStatementDetailResId(),
                 report.getAddress());
 
         AlertDialogFragment fragment = AlertDialogFragment.newInstance(
@@ -292,39 +331,20 @@
      * direction.
      */
     private void navigateBack() {
-        String action = null;
-        switch (((KycDocumentPageActivity) getActivity()).getSelectedGroupId()) {
-            case "residence_address_proof":
-            case "id_proof":
-                action = "ACTION_SHOW_DOCUMENT_SELECTOR";
-                break;
-            default:
-                action = "ACTION_SHOW_RESIDENCE_PROOF_SELECTOR";
-                break;
-        }
-
-        getActionHandler().doAction(action, DefaultPageFragment.Direction.PREVIOUS, null);
+        getActionHandler().doAction(getSelectedGroup().backAction,
+                DefaultPageFragment.Direction.PREVIOUS, null);
     }
 
     /**
      * Builds the group name plus ".document". For example, "self_current_address_proof" gives
-     * "self_current_address_proof.document", while id_proof and every unlisted group use the
-     * bank-statement key string in front of ".document".
+     * "self_current_address_proof.document", while a group without a requirement of its own uses
+     * the bank-statement key string in front of ".document".
      */
     private String getResidenceProofDocumentId() {
-        String subGroupValue = null;
-
-        switch (((KycDocumentPageActivity) getActivity()).getSelectedGroupId()) {
-            case "self_current_address_proof":
-                subGroupValue = "self_current_address_proof";
-                break;
-            case "self_permanent_address_proof":
-                subGroupValue = "self_permanent_address_proof";
-                break;
-            case "id_proof":
-            default:
-                subGroupValue = getString(R.string.doc_upload_bank_statements_key);
-        }
+        DocumentGroup group = getSelectedGroup();
+        String subGroupValue = group.hasOwnRequirement()
+                ? group.id
+                : getString(R.string.doc_upload_bank_statements_key);
 
         return subGroupValue + ".document";
     }
@@ -369,7 +389,7 @@
 
         // Restores the last saved key from the same preference slot that proceed wrote to. A null
         // or empty value leaves the list unselected.
-        if ("id_proof".equals(((KycDocumentPageActivity) getActivity()).getSelectedGroupId())) {
+        if (getSelectedGroup().hasOwnSavedChoice()) {
             selected = MTApplication.getInstance().getPreferences().getDocUploadLastSelectedIdProof();
         } else {
             selected = MTApplication.getInstance().getPreferences().getDocUploadLastSelectedDocument();
